The word limit on the template page is tested with text that reaches it exactly and text two characters past it. Nothing covers the first length that should be refused, so a page that lets one extra character through would still pass. We want the tests to pin both sides of the limit, including that a refused first entry leaves the template's own word in place.

The header comment describes the gap well: four characters reach the limit exactly and are accepted, six go over it, turn the counter red, show a toast and are not applied. Five characters, the shortest text that ought to be refused, is never typed. The counter adds two per full-width character and the limit is 8, so four characters count 8, five count 10 and six count 12. A comparison that mistakenly tolerated 10 would still accept 8 and refuse 12, and the described checks would stay content with it.

I want a separate test that crosses the limit by a single character. It opens the editor on the first word of the first template and types 夏日海浪, expecting "8/8" with a counter that is not red and no limit toast. Then it types 夏日海浪花, expecting "10/8", a red counter, the limit toast, a confirm button that is no longer clickable, and a word still reading 自做自售 after confirm is tapped. Checking the quiet side first matters: otherwise a counter that is always red, or a warning raised on reaching the limit instead of passing it, could satisfy the later checks.

Extending the existing limit test is the obvious alternative, but that one goes on to apply its four characters, so a refusal afterwards can only show that an already edited word survives. Starting fresh and never confirming the four characters lets the final check compare against the template's own text. It also avoids depending on whether the confirm button recovers once it has been switched off, which is a separate question about the page that I do not want to settle by assumption here. The cost is repeating the few steps that open the page, which I accept because each test then reads on its own.

For the absence of a warning I ask specifically whether the limit message has been shown, not whether any toast has. The template page downloads pictures, and an unrelated message from that work should not fail a check about word length. For the refusal I compare the latest toast, since by then the limit message should be the most recent one. The colour check at the limit only says the counter is not red, because the normal colour is a matter for the layout.

The new case goes after the one that expects the save-cloth page to start, so the header's numbering of the first and second tests stays right, and the header gains a sentence about the third. Only full-width characters are used: how the page counts Latin letters or digits would still have to be checked, so I leave mixed text out. No existing check is altered, and the page itself needs no change for this, provided it compares the count with the limit as the header describes.

@@ -3,7 +3,9 @@
  * and edits that word through the shared edit box. Four characters reach the limit exactly and are
  * accepted; six go over it, turn the counter red, show a toast, and are not applied. The second
  * test clears any downloaded template pictures, waits until each template's pair of files is on
- * disk, picks one, confirms, and expects the save-cloth page to start.
+ * disk, picks one, confirms, and expects the save-cloth page to start. The third test crosses the
+ * limit by a single character: four characters raise no warning, five are refused, and the
+ * template's own word stays.
  */
 package com.mivaza.zizuozishou.newactivity;
 
@@ -98,4 +100,37 @@
 		assertEquals(SelfMakeSaveClothPageActivity.class.getName(),
 				shadowOf(models.getApplication()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void aWordOneCharacterOverTheLimitIsRefusedAndTheTemplatesOwnWordStays() throws Exception {
+		ZiZuoTabActivity home = DesignScreens.home();
+		NewVersionStartMakeActivity start = open(home, R.id.zizuo_index_page_self_make_start_make_bg_btn, NewVersionStartMakeActivity.class).get();
+		NewSelfMakeModelActivity models = open(start, R.id.newversion_make_model_btn, NewSelfMakeModelActivity.class).get();
+		ViewGroup templates = models.findViewById(R.id.model_list);
+		AppHost.waitFor(() -> templates.getChildCount() > 0);
+
+		((ViewGroup) templates.getChildAt(0)).getChildAt(0).performClick();
+		ViewGroup words = models.findViewById(R.id.conter_layout_front_word);
+		TextView word = (TextView) words.getChildAt(0);
+		word.performClick();
+		EditText edit = models.findViewById(R.id.editext);
+		TextView count = models.findViewById(R.id.count);
+		View confirm = models.findViewById(R.id.true_btn);
+
+		// Exactly at the limit there is no warning yet.
+		edit.setText("夏日海浪");
+		assertEquals("8/8", count.getText().toString());
+		assertFalse(count.getCurrentTextColor() == Color.RED);
+		assertFalse(ShadowToast.showedToast("您输入字数超过限定指数!"));
+
+		// One more character counts 5 × 2 = 10, the first count over the limit of 8.
+		edit.setText("夏日海浪花");
+		assertEquals("10/8", count.getText().toString());
+		assertEquals(Color.RED, count.getCurrentTextColor());
+		assertEquals("您输入字数超过限定指数!", ShadowToast.getTextOfLatestToast());
+		// Nothing was confirmed before, so the word must still be the template's own.
+		tap(confirm);
+		assertEquals("自做自售", word.getText().toString());
+		assertFalse(confirm.isClickable());
+	}
 }
